A data source hands out content streams that each hold a database connection, but releasing the data source only closes the most recent one. If the content is opened twice, the first stream's connection stays out unless its reader closes it, which can drain the connection pool.

Releasing a data source should close every stream it handed out that is still open. If some fail to close, the rest must still be closed and the first failure reported. A handed-out stream should free its connection only once, however often it is closed, even if the first close failed. Streams that subclasses set themselves must still be closed.

Each successful call to getInputStream() builds a new DBSafeInputStream around a connection, a prepared statement, a result set and the blob stream. Those resources deliberately outlive the method, and the comment beside the construction says that closing the returned stream is what frees them. So every stream handed out is really a loan of one pooled connection.

The record of those loans is a single field. getInputStream() stores the new stream in _instream and overwrites whatever was there, and releaseResources() closes only what _instream holds. The field comment says as much: whichever stream was handed out last. Nothing in the method checks whether the previous stream is still open, so after a second call the data source has no way left to reach the first one.

Take two calls on one persisted data source, returning streams A and B, followed by releaseResources(). Under the present lines _instream is A, then B, and the release closes B alone. A keeps its connection until its reader closes it, and a reader who trusts releaseResources() never does. Under the new lines both are recorded as open, the release closes A and then B, and nothing remains recorded afterwards.

One tempting cure is to close the previous stream whenever a new one is requested. That keeps the single field, but it pulls content away from a reader who may be halfway through it. Reading the blob fully into memory and freeing the connection at once would also end the loan, but attachments can be large and the present design clearly chooses to stream. Keeping account of all open streams leaves both existing behaviours intact.

A bare list of streams is not enough, because a reader may close a stream directly. The list would then keep finished streams for the life of the data source, and the release would close them a second time. The present code already has that second close for the last stream: if the reader closes it and then calls releaseResources(), close() reaches the database wrapper twice. Whether that is harmless depends on DBSafeInputStream, which I would rather not rely on, since returning one connection to a pool twice is a nasty kind of bug.

So I hand out a thin FilterInputStream around the database stream, whose close() first asks the record of open streams to forget it and only closes the underlying stream if it was still there. Membership in the record is the closed state, so no separate flag can drift out of step with it. Reads pass through the filter unchanged. The returned object's concrete class is no longer DBSafeInputStream, but the declared return type is InputStream, and a caller casting to the database class is improbable.

Forgetting happens before the underlying close, which decides what a failed close means. If the database stream throws, the reader gets the IOException, and a later close() or releaseResources() does not try that stream again. Today a later attempt would reach it again. I prefer one attempt, because after a failure partway through, part of the cleanup may already have happened, and repeating it risks exactly the double return I want to rule out.

The release also has to survive a bad stream in the middle. Suppose A throws on close and B is fine. The new releaseResources() catches A's IOException, remembers it, closes B, and then throws a DataSourceException wrapping A's exception. If both fail, the first is the one reported and each is printed when debugging is on. With a single open stream that fails, the caller sees what it sees now: a DataSourceException around that IOException. A runtime exception still escapes at once, as it does now, and any streams not yet reached stay recorded for another release.

_instream is protected, so it has to stay and keep its meaning. RawMessageImpl extends this class, and I know it calls isPersisted(); whether it or another subclass assigns _instream still has to be checked. Rather than depend on the answer, the release closes _instream after the recorded streams. When it is one of ours, that extra close finds nothing to forget and does nothing. When a subclass put its own stream there, it is closed on every release, just as today.

Threads deserve some care, because a plain ArrayList is less forgiving than one field. Two threads opening content from the same object each get their own connection, so that use is plausible, and closing may happen on yet another thread. The record therefore synchronizes adding, forgetting and listing, but no database stream is closed while that lock is held. The release works on an array copy, since each close removes an entry from the list. I also return a local variable instead of re-reading _instream, because between the assignment and the return another thread could replace the field and two readers would share one stream.

Serialization shapes where this state lives. The comment on _instream says that the stream must not be serialized, and the same holds for the record, so its field is transient. A transient field comes back null after deserialization, and an initializer on the declaration would not run then, so the record is created on first use through a small accessor. That accessor is synchronized so that two first uses cannot create two records and lose one.

There is a quieter trap in the same area. If instances are stored without a declared serialVersionUID, the default value is computed from the class's non-private members, and synthetic accessors count too. A private transient field and private methods do not affect it. Nested classes that reach into the outer class's private members could, with older compilers, so the record and the stream wrapper are static nested classes that use nothing from the outer class. Debug printing stays in the outer methods for the same reason.

One cost is worth accepting knowingly. A stream that a reader abandons without closing now stays reachable from the data source until the release, or until the data source itself becomes unreachable. Before, such a stream could be garbage collected while the data source lived on, which might or might not have recovered the connection. Holding on to it is what lets the release do its job, and because the nested classes are static, a lingering stream does not in turn keep the data source alive.

Tests should pin the loan count and not only the absence of exceptions. With a small pool and one stored row, I would open twice, release, and check that both connections are back; close one stream by hand before the release and check that its connection returns exactly once; and make the first stream fail on close, then check that the second is closed and the wrapped cause is the first failure. A subclass that assigns its own _instream should see it closed by the release. Releasing before anything is opened should still do nothing, and so should a release after a call that found no row and returned null.

@@ -8,16 +8,22 @@
 import com.gallerel.util.DBSafeInputStream;
 import com.gallerel.util.PersistentHelper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for data sources whose content lives in the data_sources table. A source counts as
  * persisted once _id is set, and content and length are only served after that.
+ *
+ * Every content stream holds a database connection until it is closed. The data source keeps
+ * track of the streams it has handed out, and releaseResources() closes those still open.
  */
 public abstract class DataSourceImpl implements DataSource {
 
@@ -25,7 +31,8 @@
     protected String _name = null;
     /**
      * Transient: the stream wraps a live connection, statement and result set, so it must not be
-     * serialized. releaseResources() closes whichever stream was handed out last.
+     * serialized. This is only the stream handed out last; all open ones are in _openStreams. A
+     * subclass may put a stream of its own here, and releaseResources() closes that one too.
      */
     protected transient InputStream _instream;
     protected String _contentType;
@@ -38,6 +45,13 @@
     protected boolean _archived = false;
     protected long _size;
 
+    /**
+     * The streams handed out by getInputStream() that are not closed yet. Transient for the same
+     * reason as _instream, and therefore null after deserialization: always go through
+     * getOpenStreams().
+     */
+    private transient OpenStreams _openStreams;
+
     private final static String DS_CONTENT_QUERY =
                 "select ds_content from data_sources where ds_id = ? ";
     /*
@@ -63,7 +77,10 @@
 	} // getDSID
 
     /**
-     * Get an input stream containing the attachment content.
+     * Get an input stream containing the attachment content. Each call opens a new stream with a
+     * database connection of its own, and leaves the streams from earlier calls open. The
+     * connection is freed when the stream is closed, either by the caller or by
+     * releaseResources().
      *
      * @throws DataSourceException if the datasource has not been persisted or
      * 		to wrap any other exception.
@@ -99,11 +116,14 @@
 				InputStream blobStream
 					= PersistentHelper.readBlobInputStream(content);
 				// The connection, statement and result set stay open past this method and are
-				// handed to the wrapper. Closing the returned stream through releaseResources() is
-				// what frees them.
-				_instream = new DBSafeInputStream(connPool, conn, pstmt,
-					rs, blobStream);
-				return _instream;
+				// handed to the wrapper. Closing the returned stream, directly or through
+				// releaseResources(), is what frees them.
+				InputStream tracked = getOpenStreams().track(
+					new DBSafeInputStream(connPool, conn, pstmt,
+						rs, blobStream));
+				_instream = tracked;
+				// Not _instream: another thread may have replaced it by now.
+				return tracked;
 			} else { // No matching row
 				// No row means the ID no longer matches stored content. Callers get null rather
 				// than an exception, and nothing is passed to a wrapper in this branch.
@@ -158,18 +178,53 @@
 		return _id != null;
 	} // isPersisted
 
+	/**
+	 * Closes every stream handed out by getInputStream() that is still open, and frees the
+	 * database resources behind it. Does nothing if there is no such stream.
+	 *
+	 * @throws DataSourceException to wrap the first failure to close a stream. The other
+	 * 		streams have been closed as well by then.
+	 */
 	public void releaseResources() throws DataSourceException {
+		IOException failure = null;
+		InputStream[] open = getOpenStreams().list();
+		for (int i = 0; i < open.length; i++) {
+			failure = closeStream(open[i], failure);
+		}
+		// A stream of our own is closed by now and ignores this. It matters for a stream that a
+		// subclass has put here.
+		if (_instream != null) {
+			failure = closeStream(_instream, failure);
+		}
+		if (failure != null) {
+			throw new DataSourceException(failure);
+		}
+	} // releaseResources
+
+	/**
+	 * Closes one stream without letting an IOException stop the release of the others.
+	 *
+	 * @return the first failure so far: the given one if there is any, else that of this stream
+	 * 		or null
+	 */
+	private IOException closeStream(InputStream stream, IOException failure) {
 		try {
-			// Never set until getInputStream() succeeds, so calling this before that, or after a
-			// no-row result, is a no-op.
-			if (_instream != null) {
-				_instream.close();
-			}
+			stream.close();
 		} catch (IOException e) {
 			if (_debug) Debug.printStackTrace(e);
-            throw new DataSourceException(e);
-		}
-	} // releaseResources
+			if (failure == null) {
+				return e;
+			}
+		}
+		return failure;
+	} // closeStream
+
+	private synchronized OpenStreams getOpenStreams() {
+		if (_openStreams == null) {
+			_openStreams = new OpenStreams();
+		}
+		return _openStreams;
+	} // getOpenStreams
 
     /**
      * Debug output is on if any of these system debug keys is set. The keys are read once at class
@@ -180,4 +235,54 @@
 		||   Debug.getSysDebugValue("com.gallerel.xdiserver.rawmsg")
 		||   Debug.getSysDebugValue("com.gallerel.xdiserver.docmgmt.Attachment")
 		||   Debug.getSysDebugValue("com.gallerel.xdiserver.datasoure");
+
+    /**
+     * The open streams of one data source. Streams may be opened and closed by different threads,
+     * so access to the list is synchronized; no stream is closed while the lock is held.
+     *
+     * This class and TrackedInputStream use no private member of the outer class, since the
+     * accessors some compilers add for that would change its default serialVersionUID.
+     */
+    private static class OpenStreams {
+        private final List<InputStream> _streams = new ArrayList<InputStream>();
+
+        synchronized InputStream track(InputStream stream) {
+            InputStream tracked = new TrackedInputStream(this, stream);
+            _streams.add(tracked);
+            return tracked;
+        }
+
+        /**
+         * @return true if the stream was still open; false if it has been forgotten before
+         */
+        synchronized boolean forget(InputStream tracked) {
+            return _streams.remove(tracked);
+        }
+
+        /**
+         * @return a copy, because closing a stream takes it off the list
+         */
+        synchronized InputStream[] list() {
+            return _streams.toArray(new InputStream[_streams.size()]);
+        }
+    }
+
+    /**
+     * Leaves the list of open streams when closed. Only the first close reaches the wrapped
+     * stream, so its connection cannot be given back twice.
+     */
+    private static class TrackedInputStream extends FilterInputStream {
+        private final OpenStreams _owner;
+
+        TrackedInputStream(OpenStreams owner, InputStream stream) {
+            super(stream);
+            _owner = owner;
+        }
+
+        public void close() throws IOException {
+            if (_owner.forget(this)) {
+                super.close();
+            }
+        }
+    }
 }
